In multi-select mode (mode 1), a selection passed in through the pre-selected groups is only half restored. The children land in the selection list, but no chips appear, the children are not marked selected in the list, and the tip stays hidden even when nothing is selected. Tapping such a child first looks like selecting it and does nothing, and only a second tap removes it.

The screen should open already showing the starting selection: one chip per selected child, those children marked in the list, and the tip shown only when the selection is empty.

In mode 1, initData flattens the children of every group in selectedGroups into selectedChildren. For two pre-selected groups with 2 and 3 children, the list holds 5 entries before the user touches anything. Nothing else is done with them. The comment there even says no chips are added at that point, and nothing later adds them either. The children in the loaded data, the objects the adapter draws and getChild hands to onChildItemClick, keep whatever selected flag they arrived with. The pre-selected children come out of a separate serialized extra, so they are probably distinct objects that are only equal through Child.equals.

The consequences follow from the click path. Take one of those 5 pre-selected children as it appears in the list with its flag false. On the first tap, selected is false, so the flag is flipped to true and updateSelection calls addChild. addChild's contains check finds an equal entry already in selectedChildren and does nothing. There is no chip, no showView(flowLayout) and no notifyDataChanged. On the second tap the flag is true, so removeChild runs, takes the entry out, and scans the chips for a match that was never there. The user sees two taps to deselect something that never looked selected, and no chip at any point.

There is a second, quieter effect. If the user never touches those children, they stay in selectedChildren and come back under selected_list from the confirm button. So the result contains items the screen never showed. They also count against maxCount, so the toast can fire while the flow layout looks empty.

The tip has the same gap. setViews ends with an unconditional goneView(tipView), with a comment saying removeChild shows it again only once the selection becomes empty. That means a screen opened in mode 1 with no starting selection shows neither chips nor the tip. The tip only appears after the user selects something and removes it again. The empty state should look the same on entry as after the last removal.

The natural place to fix this is setViews. initData runs before findViews, so flowLayout and tipView do not exist there yet, and ProfileBinder.addSelectedItem needs the flow layout. setViews already runs after super.setViews and after the header lookup in findViews, and it already walks getData() to expand pre-selected groups. So in mode 1 I replace the trailing goneView(tipView) with a restore step. Other modes keep no selection, so they keep the old goneView(tipView) exactly as it is.

The restore step has to do more than add chips. If it only drew chips for the pre-selected objects, the chip listener would call removeChild on a pre-selected object. removeChild's put(selected, false) would then reset a flag the adapter never reads, and the list would keep showing the data child as selected. Marking the list is also needed, and it has to land on the objects the adapter draws. So for each entry I look up the equal child in the loaded data and use that object from then on. I mark it selected, put it in selectedChildren in place of the pre-selected copy, and build its chip from it. After that, list taps and chip taps both act on one instance, and removeChild's flag reset shows up in the list again.

If an entry has no equal child in the data, I keep the original object. It still gets a flag and a chip, so the user can see it and remove it through the chip, which is better than carrying it invisibly into the result. I also skip an entry whose target is already in the restored list. addChild's guard promises one entry and one chip per child, and two pre-selected groups sharing a child would otherwise produce two chips. For distinct children the count is unchanged, so the 2-plus-3 example still holds 5.

I considered marking the selection flags in initData instead, since that is where selectedChildren is filled. That would fix the list highlight but still leave the chips missing, and it splits one job across two methods. I also considered calling addChild for each entry. But addChild's contains check would skip every entry, because the list is already filled, and it calls notifyDataChanged once per child. Building the restored list and calling notifyDataChanged once at the end is simpler.

To avoid two copies of the chip wiring, I move the ProfileBinder.addSelectedItem call and its listener out of addChild into a small helper that both addChild and the restore step use. addChild keeps its behaviour: the contains guard, the add, the chip, showView(flowLayout), goneView(tipView) and notifyDataChanged, in the same order. The data lookup is a second small helper that iterates getData() and each group's getChildren(), comparing with equals. That is the same equality addChild and removeChild already rely on. I skip groups whose children list is null, because loaded groups may well have none.

After the restore, visibility follows the same rule removeChild applies. An empty selection hides flowLayout and shows tipView. A non-empty one shows flowLayout and hides tipView, as addChild does. Compare the two cases. Today, a mode-1 screen opened through createIntentWithRight with an empty sGroups list hides the tip and leaves flowLayout as the layout declares it. With the change it shows the tip. With the 5-child example it now shows five chips, the five list rows drawn selected, and no tip. A single tap on one of them deselects it, removing the chip and clearing its row.

Some comments become false and need mending. The initData comment should say the chips and flags are set up in setViews. The setViews comment about the tip being hidden regardless of mode should describe the new rule. The getSelectedChildren doc should note that after setViews the list holds the data's own Child objects, which callers such as the confirm button and subclasses like the VIP screen read through getSelectedChildren. Callers still get the same live list object, just with swapped instances and no duplicates. The creating factories, the intent keys, the result keys and single-pick mode are untouched.

A test should open the activity in mode 1 with sGroups containing, say, two groups of 2 and 3 children that also exist in the data. It should check that flowLayout has 5 children, that tipView is gone, that getSelectedChildren has size 5 and holds the same instances getChild returns, and that each of those has selected true. It should then tap one such child once and check that the size drops to 4 with 4 chips. A second test with an empty sGroups should check that the tip is visible. A third, with a duplicated child across two groups, should check that there is one chip and one entry for it.

@@ -137,8 +137,9 @@
         // 初始化已选中
         if (isSelectMode()) {
             // The starting selection is every child of every pre-selected group, flattened; for
-            // groups with 2 and 3 children the list holds 5 before any tap. No chips are added to
-            // flowLayout at this point.
+            // groups with 2 and 3 children the list holds 5 before any tap. The chips and the
+            // selected flags in the loaded data are set up later in setViews, once flowLayout
+            // exists.
             selectedChildren = new ArrayList<Child>();
             if (selectedGroups != null && selectedGroups.size() > 0) {
                 for (Group group : selectedGroups) {
@@ -201,9 +202,14 @@
                 }
             }
         }
-        // The tip is hidden here regardless of mode; removeChild shows it again only after the
-        // selection becomes empty.
-        goneView(tipView);
+        // In mode 1 the starting selection is shown as chips and marked in the list, and the tip
+        // is shown only when that selection is empty. Other modes keep no selection, so the tip
+        // stays hidden.
+        if (isSelectMode()) {
+            restoreSelection();
+        } else {
+            goneView(tipView);
+        }
     }
 
     @Override
@@ -214,6 +220,57 @@
 
     private boolean isSelectMode() {
         return (mode == 1);
+    }
+
+    /**
+     * Brings the starting selection onto the screen. Each pre-selected child is swapped for the
+     * equal child of the loaded data, so list taps and chip taps act on one object. That child is
+     * flagged selected and gets one chip. A child that appears twice keeps only its first entry.
+     */
+    private void restoreSelection() {
+        ArrayList<Child> restored = new ArrayList<Child>();
+        for (Child selected : selectedChildren) {
+            Child target = findDataChild(selected);
+            if (target == null) {
+                target = selected;
+            }
+            if (restored.contains(target)) {
+                continue;
+            }
+            target.put(Child.ChildField.selected, true);
+            restored.add(target);
+            addChip(target);
+        }
+        selectedChildren.clear();
+        selectedChildren.addAll(restored);
+        // Same visibility rule as addChild and removeChild.
+        if (selectedChildren.isEmpty()) {
+            goneView(flowLayout);
+            showView(tipView);
+        } else {
+            showView(flowLayout);
+            goneView(tipView);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Finds the child of the loaded data that equals the given one, or null if there is none.
+     */
+    private Child findDataChild(Child child) {
+        List<Group> groups = getData();
+        for (Group group : groups) {
+            List<Child> children = group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (Child item : children) {
+                if (item.equals(child)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -263,18 +320,22 @@
         // This guard keeps one entry and one chip per child, relying on Child.equals.
         if (!selectedChildren.contains(child)) {
             selectedChildren.add(child);
-            // Tapping the chip removes the child through removeChild, the same path as deselecting
-            // it in the list.
-            ProfileBinder.addSelectedItem(child, flowLayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeChild(child);
-                }
-            });
+            addChip(child);
             showView(flowLayout);
             goneView(tipView);
             notifyDataChanged();
         }
+    }
+
+    private void addChip(final Child child) {
+        // Tapping the chip removes the child through removeChild, the same path as deselecting
+        // it in the list.
+        ProfileBinder.addSelectedItem(child, flowLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeChild(child);
+            }
+        });
     }
 
     private void removeChild(final Child child) {
@@ -322,7 +383,8 @@
 
     /**
      * Returns the list object this activity keeps, not a copy, so callers see later changes,
-     * including the clear in onDestroy.
+     * including the clear in onDestroy. After setViews in mode 1, the starting entries are the
+     * loaded data's own Child objects where an equal one exists, without duplicates.
      */
     protected ArrayList<Child> getSelectedChildren() {
         return this.selectedChildren;
